Every ranking card has a speech line, but the adapter always blanks it, so a screen that wants a short per-drama line (a quote, a comment, a reason it ranks) has no way to fill it. Screens using the ranking list should be able to optionally supply that text per card, either when the adapter is created or later, with the list refreshing when the source changes. Cards without text, and screens that supply nothing, must look exactly as they do today, and reused cards must never show another drama's text.

The adapter binds all of a card's views in `onBindViewHolder` and leaves `convert` empty. Near the start of binding it looks up the `tv_someone_speak` view, and near the end it unconditionally calls `setText("")` on it. A comment explains why: recycled cards must never keep stale text. So the layout has a line for speech, the adapter finds that view for every card, and then it can only ever be empty. Nothing else the adapter offers lets a caller put text there.

The cause is simply that the adapter has no source for that text. The ranking fragment builds it with one argument, the card width, and the adapter holds only that width. The item type, `DramaItemBean`, exposes things like the cover, name, score and sale form, but I don't want to depend on some field of the bean that probably does not exist, and deciding what the line says is really the screen's job, not the adapter's. So the natural shape is a small callback that the screen supplies. Given the item and its position, it returns the text for that card.

I'll declare a public nested interface with a single method taking the `DramaItemBean` and the position and returning a `CharSequence`. Using `CharSequence` instead of `String` lets a screen pass styled text, and `TextView.setText` accepts it directly. The adapter keeps the provider in a non-final field. A second constructor takes the width and a provider, and the existing one-argument constructor delegates to it with null. That keeps `new HomeRankListAdapter(rankItemWidth)` in the fragment compiling and behaving exactly as before. A setter covers screens that decide on the text after creating the adapter, for example once some extra data has loaded. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new source. Without that, only cards bound later would change, and the list would look half-updated.

I considered a simpler option: a map from position to text, or a per-item list passed in alongside the data. That ties the speech text to positions that shift whenever the data is replaced or reordered, and it duplicates the adapter's own data list. A callback that receives the item itself avoids both problems, and the screen can still look things up by position if it wants to. I pass the same `position` that the method already hands to `getItem`, so the two stay consistent.

In the binding, the blanking call becomes a choice. If there is no provider, the text is null. Otherwise it is whatever the provider returns for this item and position. `TextUtils.isEmpty` covers both null and empty, and in those cases I still set `""`. So the original guarantee, that a reused card never shows stale text, holds in every path: each bind writes the view, either with fresh text or with the empty string. I'll rewrite the comment above that code to say this, because its current wording ("always cleared") would no longer be true. I'm deliberately leaving the view's visibility alone. The present code never touches it, and hiding the view when it is empty could shift the card's layout in ways the current design does not expect.

Some examples. With no provider, the present code sets `""` on the speech view and the new code also sets `""`, so the card is identical. With a provider that returns "Great twist" for the item at position 2, the present code has no way to show it and the card stays blank. The new code sets "Great twist" on that card. If the same provider returns an empty string or null for position 3, that card gets `""`. This holds even if the recycled view last showed "Great twist" for position 2.

The width handling, the score and "new" tag logic, the sale type styling and the name are untouched. `itemWidth` stays final, and the delayed runnable still writes it as before. I'll also add a sentence to the class's header comment so it mentions that the speech line comes from an optional provider and is otherwise empty. Otherwise the header would keep describing the adapter as if that view had no role.

Edge cases are few. A provider could throw, but that is the caller's bug, and wrapping it would hide real errors, so I leave it uncaught. Calling the setter with null switches back to the current behaviour and refreshes the list, so every card goes blank again. `notifyDataSetChanged` comes from the RecyclerView adapter base that `CommonQuickAdapter` very probably extends through the quick adapter library, so no new import is needed. Because `CharSequence` is in `java.lang`, the interface needs no import either.

A test should cover four things. An adapter built with only a width leaves the speech view empty for every item. A provider's text appears on the matching card, and the provider receives the same item and position that were bound. A card first bound with text and then rebound for an item whose provider result is null or empty ends up empty. Setting a provider after items are shown causes a refresh, so the visible cards show the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking cards for DramaItemBean in onBindViewHolder, with convert left empty. Each card's
  * root is set to the width passed in, applied in a delayed post. A card shows either a "new" tag
- * or its score. Sale-type styling is delegated to ItemViewUtils.setSaleTypeBg.
+ * or its score. Sale-type styling is delegated to ItemViewUtils.setSaleTypeBg. The speech line is
+ * filled by an optional SpeechTextProvider and is left empty otherwise.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -28,9 +29,27 @@
      */
     private final int itemWidth;
 
+    /**
+     * Supplies the line shown in a card's speech view. Returning null or an empty text leaves the
+     * view empty for that card.
+     */
+    public interface SpeechTextProvider {
+        CharSequence getSpeechText(DramaItemBean item, int position);
+    }
+
+    /**
+     * Fills the speech view of each card, or null to leave every speech view empty.
+     */
+    private SpeechTextProvider speechTextProvider;
+
     public HomeRankListAdapter(int itemWidth) {
+        this(itemWidth, null);
+    }
+
+    public HomeRankListAdapter(int itemWidth, SpeechTextProvider speechTextProvider) {
         super(R.layout.item_home_ranklist2);
         this.itemWidth = itemWidth;
+        this.speechTextProvider = speechTextProvider;
     }
 
     @Override
@@ -74,8 +93,20 @@
         }
         ItemViewUtils.setSaleTypeBg(item.getFilterSellFormName(), saleTypeLayout, tvSaleType);
         tvScriptName.setText(item.getName());
-        // The speech text is always cleared, so a reused card never shows stale text.
-        tvSomeonSpeak.setText("");
+        // Without a provider, or when it gives no text, the speech text is cleared, so a reused
+        // card never shows stale text.
+        CharSequence speechText = speechTextProvider == null
+                ? null : speechTextProvider.getSpeechText(item, position);
+        tvSomeonSpeak.setText(TextUtils.isEmpty(speechText) ? "" : speechText);
+    }
+
+    /**
+     * Sets the source of each card's speech line, or null to leave every speech line empty, and
+     * rebinds the cards already shown.
+     */
+    public void setSpeechTextProvider(SpeechTextProvider speechTextProvider) {
+        this.speechTextProvider = speechTextProvider;
+        notifyDataSetChanged();
     }
 
     /**
